Replies from the host are recognised by checking whether the sender's address literally ends with the stored host number. A number saved with a country code, spaces or dashes never matches the plain digits the network delivers, so the spinner never clears. An empty stored number matches every sender. Replies should be recognised by their digits, and an empty number should match nothing.

The SMS receiver decides whether each message part is a reply by calling endsWith on the sender's display address with getMHost().getHost_number() as the argument. That is a plain string test on two numbers that are formatted independently. The stored host number is whatever the user typed. The originating address is whatever the network delivers. If the two differ only in formatting, the reply is treated as foreign. mysms stays null, DoWork does nothing, the task queue never moves on and the progress dialog keeps spinning until the user presses back.

Two inputs show the problem. With a host number of "+86 138 0000 0000" and a sender of "13800000000", "13800000000".endsWith("+86 138 0000 0000") is false, so the genuine reply is dropped. With an empty host number, endsWith("") is true for every sender. An unrelated text from anyone advances the queue, or stops it and shows that stranger's message in the reply dialog. Under the new rule, the first case compares the digits "8613800000000" and "13800000000". The host digits end with the sender digits, so the reply is accepted. In the second case the host has no digits at all, so nothing matches, the real host included, and the queue keeps waiting.

I want this test in one small method inside the receiver instead of spread across the loop condition. It keeps the loop readable, and a test can exercise it directly. The method strips everything but the digits 0 to 9 from both numbers. It refuses a match when either side is null or has no digits, since getDisplayOriginatingAddress can return null. It then accepts a match when either digit string ends with the other. The original direction, sender ending with host, covers a host saved without a country code. The reverse direction covers a host saved with a country code while the network drops it. I considered normalising only the stored number when the host record is saved. That would change stored data other screens probably read, and it would still not handle a sender address that carries a prefix, so I keep the comparison local to the receiver.

The concatenation logic around the condition is unchanged. Host parts are still joined in order, a non-matching part still resets mysms to null, and getMHost() is still queried once per part as its comment says. The accepted risk is that a very short sender number, such as a service short code, could match the tail of a long host number. That is far less likely than the empty-number case, which the change closes.

A test should pin down these cases. Spaces, dashes and a leading plus are ignored. A country code on either side still matches. A different number does not match. An empty host number, a host number with no digits, and a null address never match.

@@ -306,8 +306,9 @@
 					// Only a message from the current host's number counts as a
 					// reply; the parts of a long reply are joined
 					for (SmsMessage currentMessage : messages) {
-						if (currentMessage.getDisplayOriginatingAddress()
-								.endsWith(getMHost().getHost_number())) {
+						if (isHostNumber(
+								currentMessage.getDisplayOriginatingAddress(),
+								getMHost().getHost_number())) {
 							// Parts from the host are concatenated. For example, parts "AB" and
 							// "CD" give "ABCD". A part from any other number resets the result to
 							// null, so only a trailing run of host parts is passed on.
@@ -346,6 +347,25 @@
 
 		}
 
+		/**
+		 * Compares the sender's address with the host number by their digits only, so spaces,
+		 * dashes and a leading plus do not matter. Either side may carry an extra prefix such as a
+		 * country code: "+86 138 0000 0000" matches "13800000000". A null number or one without
+		 * digits never matches, so an empty host number does not accept every sender.
+		 */
+		boolean isHostNumber(String address, String hostNumber) {
+			if (address == null || hostNumber == null) {
+				return false;
+			}
+			String addressDigits = address.replaceAll("[^0-9]", "");
+			String hostDigits = hostNumber.replaceAll("[^0-9]", "");
+			if (addressDigits.length() == 0 || hostDigits.length() == 0) {
+				return false;
+			}
+			return addressDigits.endsWith(hostDigits)
+					|| hostDigits.endsWith(addressDigits);
+		}
+
 	}
 
 	@Override
